The downloaded-files screen only knows the records and storage directory it read when its view was built. If the user leaves it in the background and comes back, for instance after opening a file in another app or a download finishing elsewhere, it still shows the old list. When the user returns to it from the back stack, the list jumps back to the top. A pending image load can also finish after the view is gone and touch an image view that no longer exists. The screen should stay current across these lifecycle moves and clean up after itself.

Today `initUI` does everything once. It sets the toolbar title, reads `sdCardPathForSpecificUser` from `mPrefs`, calls `setData` to fetch the Realm records for the user and course, and then `setRecyclerView` builds an `AdapterFilesRepository` around `books` and the path. It calls `notifyDataSetChanged` a single time. After that, nothing in the fragment reads the database or the preferences again, and nothing tells the adapter that anything has changed.

That becomes a problem whenever the fragment is paused and resumed without its view being torn down. Examples are opening a downloaded book in an external viewer, a dialog or another activity on top, or the app going to the background. Files can be added or removed in the meantime, or the storage directory in preferences can change. The adapter copied the path string when it was created, so a new directory is never seen. The records are a `RealmResults`, which on a looper thread probably updates in place. The adapter is never notified, though, so rows and counts can disagree with what the RecyclerView believes it is showing. Say `books` held 3 records when the screen opened and a fourth file lands while it is paused. Under the present lines the user returns to 3 drawn rows and no refresh. That holds until the fragment is rebuilt for some other reason.

The second gap is the back stack. The fragment is shown through `replaceFragmentWithStack`, so navigating onward from it destroys its view but keeps the instance. Coming back runs `initUI` again, which creates a new `LinearLayoutManager` and a new adapter. Suppose the user had scrolled to row 12 of 30. Under the present lines they land on row 1 every time. The layout manager can save and restore its own state as a `Parcelable`, but nobody asks it to.

The third gap is in `loadImage`. The `Target` is kept in `mTarget` so Picasso's weak reference does not drop it. That also means a load can outlive the view. `img` is bound by ButterKnife and is probably cleared when the base class unbinds. If `onBitmapLoaded` fires after that, `img.setImageBitmap` hits a null field. Calling `loadImage` twice also leaves the first request running. Whichever bitmap arrives last wins, even if it is the older one.

I want one coherent lifecycle story for this screen rather than three unrelated fixes. I will split adapter creation out of `setRecyclerView` into a small `bindAdapter` method. The adapter copies its inputs at construction, so building a fresh one is the honest way to show a re-read list or a new directory. I do not want to rely on a setter or swap method on `AdapterFilesRepository` that may not exist. `setRecyclerView` keeps configuring fixed size and the layout manager, then calls `bindAdapter`. After that it restores a scroll state saved earlier, if there is one.

A `refreshList` method re-reads `sdCardPathForSpecificUser`, calls `setData`, and calls `bindAdapter`. Around that it takes the layout manager's state before and hands it back after, so the user stays where they were. Both `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout after the new adapter is set. `refreshList` returns early when `mRecycler_files` or `mLayoutManager` is null, so it is harmless if called before the view exists.

`onResume` calls `refreshList`, except on the first resume right after `initUI`. Running it then would only repeat a query that just ran. I will track that with a boolean set at the end of `initUI` and cleared in `onResume`. `initUI` probably runs from the base class's view creation, which comes before `onResume`, so the first resume after any view creation is skipped. Later resumes of the same view refresh. Taking this in `onResume` instead of pausing a Realm change listener avoids depending on which listener signature the bundled Realm version has. It also catches preference changes, which a Realm listener would miss.

For the back stack I add `onDestroyView`. It saves the layout manager's state into a field and cancels any pending image request. It also detaches the adapter from the RecyclerView so the old adapter and its results are not held by a dead view. Only then does it call `super.onDestroyView()`, so the bound views still exist while I use them and any unbinding in the base class happens afterwards. When `initUI` runs again, `setRecyclerView` applies the saved state once and clears the field. A later fresh visit therefore does not reuse a stale position.

Image cleanup goes into a `cancelImageLoad` helper. It calls `Picasso.with(mBaseActivity).cancelRequest(mTarget)` when there is a target and then drops the reference. `mBaseActivity` is already passed as a Context to `LinearLayoutManager` and `PrefManager`, so that is safe. Inside `loadImage`, any unfinished previous target is cancelled before the new one is created, so an older image cannot overwrite a newer one. `onBitmapLoaded` returns early when `img` is null or the fragment is no longer added, as a second line of defence for callbacks already queued. Failure and preparation still only log, and `img` keeps its previous content on failure. The comment about Picasso's weak references stays true because the live target is still held in `mTarget`.

Some things do not change. `newInstance`, `getID`, `connected`, `setToolBarTitle`, `setData` and the static `getBitmapFromURL` keep their signatures and behaviour. The tab still opens with the same title and the same query by user ID and chosen course ID. Callers that create it with `newInstance(bundle)` or check its type keep working. The adapter constructor is called with the same three arguments in the same order. The comment in `initUI` about reading the path before `setRecyclerView` is still accurate. The header comment at the top of the class gets a sentence describing the refresh on return and the kept scroll position, so it does not describe the list as loaded only once.

There are some edge cases. If the user has no downloaded files, `books` is empty before and after a refresh, and the RecyclerView shows no rows, as today. If the layout manager returns null state, nothing is restored and the list simply starts at the top. If the storage path changes to a directory where the files no longer exist, the fragment still shows the records from Realm with the new path. Deciding what to show for missing files remains the adapter's job. Rebuilding the adapter on each resume costs one Realm query and one adapter object. For a per-course list of downloaded books that is small.

A test next to the existing check that the sub-fragment is a `FragmentFilesRepository` should drive the fragment through pause and resume. It should insert a record for the chosen course between the two and assert that the adapter's item count grows by one and that the adapter instance is new. A second case should scroll, replace the fragment with another on the back stack, pop back, and assert the first visible position is the one before. A third should call `loadImage`, destroy the view, and then deliver the bitmap. It should assert nothing throws and that `mTarget` was cleared.

@@ -4,6 +4,9 @@
  * records in setData and only then builds the adapter. The adapter receives the books reference
  * and path at construction, so both must be set before setRecyclerView runs. It also holds a
  * blocking URL-to-bitmap helper and a Picasso-based loader that puts an image into img.
+ * When the fragment comes back to the front the path and records are read again and a fresh
+ * adapter is built, keeping the scroll position; the position also survives a trip through the
+ * back stack, and a pending image load is cancelled when the view goes away.
  */
 package com.raltavex.fragments.coursecontent.filesDownloaded;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +60,16 @@
      * could be collected before the image arrives.
      */
     private Target mTarget;
+    /**
+     * Scroll position saved when the view is destroyed, applied once when initUI builds the list
+     * again after the user comes back through the back stack.
+     */
+    private Parcelable mListState;
+    /**
+     * True between initUI and the following onResume, so the list that initUI just loaded is not
+     * read a second time straight away.
+     */
+    private boolean mListJustLoaded;
 
     public static FragmentFilesRepository newInstance(Bundle bundle) {
 
@@ -78,7 +92,7 @@
 
         setData();
         setRecyclerView();
-
+        mListJustLoaded = true;
 
     }
 
@@ -89,6 +103,19 @@
         mLayoutManager = new LinearLayoutManager(mBaseActivity);
         mRecycler_files.setLayoutManager(mLayoutManager);
 
+        bindAdapter();
+
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter around the current books and path. The adapter copies both when it is
+     * created, so this is the only way to show a re-read list or a changed storage directory.
+     */
+    private void bindAdapter() {
         mAdapterFilesRepository = new AdapterFilesRepository(books, mBaseActivity, sdCardPathForSpecificUser);
         mRecycler_files.setAdapter(mAdapterFilesRepository);
 
@@ -96,9 +123,61 @@
         mAdapterFilesRepository.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the storage directory and the downloaded files again and rebuilds the list, keeping
+     * the scroll position so the user stays on the rows they were looking at.
+     */
+    private void refreshList() {
+        if (mRecycler_files == null || mLayoutManager == null) {
+            return;
+        }
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+
+        sdCardPathForSpecificUser = mPrefs.getSdCardPathForSpecificUser();
+        setData();
+        bindAdapter();
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void connected(boolean isConnect) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListJustLoaded) {
+            mListJustLoaded = false;
+            return;
+        }
+        // Files may have been downloaded or removed, or the storage directory changed, while
+        // another screen was in front, and the adapter only knows what it was built with.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        // Stop a pending image load, so its callback cannot reach img after the view is gone.
+        cancelImageLoad();
+        if (mRecycler_files != null) {
+            mRecycler_files.setAdapter(null);
+        }
+        mAdapterFilesRepository = null;
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoad() {
+        if (mTarget != null && mBaseActivity != null) {
+            Picasso.with(mBaseActivity).cancelRequest(mTarget);
+        }
+        mTarget = null;
     }
 
     /**
@@ -135,12 +214,21 @@
     }
     void loadImage(Context mContext, String url) {
 
+        // A newer request replaces an unfinished one, so an older image cannot land on top of it.
+        if (mTarget != null) {
+            Picasso.with(mContext).cancelRequest(mTarget);
+        }
+
         // Picasso calls these methods on the main thread, so onBitmapLoaded may set the image view
         // directly.
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
+                // The view may already be gone if the load finished during teardown.
+                if (img == null || !isAdded()) {
+                    return;
+                }
                 img.setImageBitmap(bitmap);
 
             }
